The feedback tests click only the third of the four type buttons. A mistake in any other button, such as two buttons sending the same type or an old highlight staying on after the user changes their mind, goes unnoticed. Please cover all four: each must highlight only itself and send a type of its own, the last choice must win, and a choice must survive a rejected submit so that corrected input still goes out with it. With more round trips per test, an activity that never finishes should also be reported plainly as a timeout.

The type choice is the one part of the form that has four variants, and the present checks exercise one of them. The test that posts feedback clicks `rb_gz`, compares the text colors of `rb_jy`, `rb_ts`, `rb_gz` and `rb_qt`, and then expects `feedbackType` to be 3. The other three buttons appear only as buttons that must not be highlighted. Nobody clicks them, so nothing is known about what they send.

Two kinds of mistake slip through. If `rb_qt` were wired to the same number as `rb_ts`, the click on `rb_gz` would still send 3 and the colors would still match. If clicking `rb_ts` forgot to reset `rb_gz`, the test would also pass, because it makes a single choice on a fresh activity and never moves the highlight away from a button that was chosen earlier.

The color comparison is written inline for one button, with the third position hard-coded in the expected list. Repeating it for four buttons would mean four hand-written lists. I therefore move the button order into `typeButtons` and build the expected list from the chosen id: the checked color for that id and the normal color for the rest. For `rb_gz` this gives normal, normal, checked, normal, which is exactly the list the present lines compare against, so the existing check loses nothing.

I split the helper in two. `chooseType` clicks and then checks the highlight, while `assertOnlyHighlighted` only checks. The second is needed by itself after a rejected submit, where another click would repair the very state I want to inspect. The assertion message uses the resource entry name, so a failure names the button rather than a bare integer id.

`commit` gets an optional third parameter for the type button. It defaults to null, and in that case no button is touched, so calls that pass only an idea and a phone number behave as they do now. When a button is given, it is chosen before the fields are filled and submit is clicked. I prefer this to a second submit helper, because choosing a type is simply one more part of filling in the form.

The new test opens one activity per button against a single server. In each round it first chooses the next button in the list, wrapping around at the end, and then submits with the button under test. For index 1 that means `rb_gz` first and `rb_ts` second. If the reset of `rb_gz` were missing, the colors would be normal, checked, checked, normal instead of normal, checked, normal, normal, and the round would fail with `rb_ts` in the message.

Each round also checks that the server holds exactly one more request than before, and that the last request carries that round's content. The content includes the index, so a request left over from an earlier round cannot be mistaken for the current one. The toast must contain the request count and the type that was actually posted, which ties the displayed answer to the same round.

For the numbers themselves, only 3 for `rb_gz` is established by the existing test. The others are probably 1, 2 and 4, given the order of the buttons, but I would be guessing, and a guessed constant in a test looks like a specification. So I keep the 3 and require the four collected types to be distinct. If the buttons sent 1, 2, 3 and 2, the distinct count would be 3 against a size of 4, and the test would fail with the list in its message.

This leaves one gap that I accept knowingly: if `rb_jy` and `rb_ts` had their numbers swapped, the distinctness check would still pass. Closing it needs the agreed numbers for those buttons, which still have to be checked against the service. Once they are known, the distinctness assertion can become a comparison with a fixed list.

The second gap concerns rejected input. The bad-input test submits a ten-digit phone number and then a blank idea, and checks the hints, but it never looks at the type. I let its first submit choose `rb_ts` and check after both rejections that `rb_ts` is still the only highlighted button. This adds to the checks for no request and for the activity staying open, and both of those remain.

A highlight that survives does not prove that the stored type survives with it. A separate test therefore chooses `rb_gz`, submits the phone number 1380013800, sees the hint, and then submits 13800138000 without touching the type again. The single request must carry `feedbackType` 3. I use `rb_gz` here because its number is the one already pinned.

`awaitFinish` needs attention as well. At present its loop ends silently after 15 seconds and leaves the failure to whatever assertion comes next. In a test with four round trips, a stalled second round would show up as a request count of 1 where 2 was expected, or as a mismatched toast, and neither says that time ran out. I make the helper assert `isFinishing` after the loop, with a message that states the limit. This also affects the tests that already wait: they would have failed on a timeout anyway, since the present comment says that the assertions after the loop fail, but now they fail at the wait itself.

I keep the 15-second limit and the 20 ms pause, because nothing here calls for different timing. The limit applies to each round, so the four-button test could take up to four times as long if every round were slow, but a stalled round stops the test straight away. The file's header comment describes the helpers, so it has to mention the optional type, the highlight check and the failing wait; otherwise it would describe less than the helpers do.

@@ -2,9 +2,12 @@
  * Exercises FeedbackActivity against a local FeedbackServer listening on the service_url port. A
  * valid form posts JSON, shows the server's message in a toast and finishes the activity. Bad
  * input is rejected in the activity with a hint toast and no request. With no server running, the
- * submit ends in a failure toast and still finishes. commit fills the idea and phone fields and
- * clicks submit. awaitFinish polls because the HTTP round trip takes real time and its outcome
- * only reaches the activity when the main looper is idled.
+ * submit ends in a failure toast and still finishes. Each of the four type buttons highlights only
+ * itself and sends a type of its own, and the choice survives a rejected submit. chooseType clicks
+ * a type button and checks the highlight. commit fills the idea and phone fields and clicks
+ * submit, choosing a type first if one is given. awaitFinish polls because the HTTP round trip
+ * takes real time and its outcome only reaches the activity when the main looper is idled; it
+ * fails if the activity does not finish in time.
  */
 package com.app.main.activity
 
@@ -41,7 +44,24 @@
     private fun open(intent: Intent = Intent(app, FeedbackActivity::class.java)) =
         Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
 
-    private fun FeedbackActivity.commit(idea: String, phone: String) {
+    // The type buttons in the order in which their text colors are compared.
+    private val typeButtons = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
+
+    private fun FeedbackActivity.assertOnlyHighlighted(type: Int) {
+        val normal = getColor(R.color.feedback_type_normal)
+        val checked = getColor(R.color.feedback_type_checked)
+        val expected = typeButtons.map { if (it == type) checked else normal }
+        val colors = typeButtons.map { findViewById<RadioButton>(it).currentTextColor }
+        assertEquals("text colors with ${resources.getResourceEntryName(type)} chosen", expected, colors)
+    }
+
+    private fun FeedbackActivity.chooseType(type: Int) {
+        findViewById<RadioButton>(type).performClick()
+        assertOnlyHighlighted(type)
+    }
+
+    private fun FeedbackActivity.commit(idea: String, phone: String, type: Int? = null) {
+        type?.let { chooseType(it) }
         findViewById<EditText>(R.id.et_idea).setText(idea)
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<TextView>(R.id.tv_commit).performClick()
@@ -50,12 +70,13 @@
     private fun FeedbackActivity.awaitFinish() {
         // Allows the real network call up to 15 s. Each 20 ms pause lets the request progress, and
         // idle() runs any callbacks it has posted to the main looper. If the deadline passes, the
-        // loop simply ends and the assertions that follow fail.
+        // test fails here, before later assertions can blame something else.
         val deadline = System.currentTimeMillis() + 15000
         while (!isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("activity did not finish within 15 s", isFinishing)
     }
 
     @After
@@ -70,12 +91,8 @@
             val activity = open()
             assertEquals("意见反馈", activity.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals(R.mipmap.ic_back, shadowOf(activity.findViewById<ImageView>(R.id.iv_back).drawable).createdFromResId)
-            activity.findViewById<RadioButton>(R.id.rb_gz).performClick()
-            // Reads the text colors of the four type buttons in this order; after clicking rb_gz,
-            // only the third may carry feedback_type_checked.
-            val colors = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt).map { activity.findViewById<RadioButton>(it).currentTextColor }
-            val normal = activity.getColor(R.color.feedback_type_normal)
-            assertEquals(listOf(normal, normal, activity.getColor(R.color.feedback_type_checked), normal), colors)
+            // Also checks that only rb_gz carries feedback_type_checked afterwards.
+            activity.chooseType(R.id.rb_gz)
 
             // The idea is padded with spaces and must arrive trimmed in content, while
             // feedbackType must be 3 after the rb_gz choice.
@@ -102,7 +119,7 @@
             val activity = open()
             // This phone number has ten digits, one fewer than the accepted 13800138000, so the
             // phone hint appears; the next commit has a blank idea and gets the empty-field hint.
-            activity.commit("好用", "1380013800")
+            activity.commit("好用", "1380013800", R.id.rb_ts)
             assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
             activity.commit("   ", "13800138000")
             assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
@@ -112,6 +129,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(server.received.isEmpty())
             assertFalse(activity.isFinishing)
+            // Neither rejection may reset the type chosen with the first commit.
+            activity.assertOnlyHighlighted(R.id.rb_ts)
 
             activity.findViewById<TextView>(R.id.tv_lxkf).performClick()
             val dialog = ShadowDialog.getLatestDialog()
@@ -121,6 +140,44 @@
             // Clicking this view in the dialog must dismiss it.
             dialog.findViewById<TextView>(2131296552).performClick()
             assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun everyTypeButtonSendsATypeOfItsOwn() {
+        FeedbackServer(app).use { server ->
+            val types = typeButtons.mapIndexed { index, button ->
+                val activity = open()
+                // Chooses the next button first, so that every round also covers a change of mind:
+                // only the last choice may stay highlighted and be sent.
+                activity.chooseType(typeButtons[(index + 1) % typeButtons.size])
+                activity.commit("好用$index", "13800138000", button)
+                activity.awaitFinish()
+
+                // One request per round; the index in the content ties it to this round.
+                assertEquals(index + 1, server.received.size)
+                val request = server.received.last()
+                assertEquals("好用$index", request.get("content").asString)
+                val type = request.get("feedbackType").asInt
+                assertEquals("反馈已收到，编号 ${index + 1}，类型 $type", ShadowToast.getTextOfLatestToast())
+                type
+            }
+            assertEquals(3, types[typeButtons.indexOf(R.id.rb_gz)])
+            assertEquals("types sent by the four buttons: $types", types.size, types.distinct().size)
+        }
+    }
+
+    @Test
+    fun correctedInputIsSentWithTheTypeChosenBefore() {
+        FeedbackServer(app).use { server ->
+            val activity = open()
+            activity.commit("好用", "1380013800", R.id.rb_gz)
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+
+            // The second commit gives no type, so the 3 can only come from the rejected one.
+            activity.commit("好用", "13800138000")
+            activity.awaitFinish()
+            assertEquals(3, server.received.single().get("feedbackType").asInt)
         }
     }
 
